A balance message filled through its setters cannot say which of its six balances were really given. A balance nobody stored reads as 0, exactly like an account that is truly empty, so a partial refresh cannot safely be applied to figures already held.

Let code ask a message which balances it was given, and let a held message take over only those from another one, real zeros included. Refuse to combine messages whose entry ID or balance-for value differ. Messages built with all values count as complete. Existing getters, setters, constructors and the text form must give what they give today.

The message carries six money figures, and there are two ways to fill it: pass everything to one of the long constructors, or start from the empty constructor and call setters. The second way is where information gets lost. Each balance setter stores its number and nothing else, so afterwards the object has no idea which of its six figures somebody chose and which are just what Java puts in a long by default.

That matters because 0 is a perfectly good balance. A player who has lost everything has a real-money balance of 0, and a message on which nobody called setRealMoneyBalance also reports 0. Whoever receives such an object in the same process must either trust every zero and risk wiping a good figure, or ignore every zero and miss an account running empty. Neither guess is acceptable for balances.

A concrete case: a held message has play money 100, real money 200, entry ID 9 and balance-for 1. A second message starts from the empty constructor and gets entry ID 9, balance-for 1 and setRealMoneyBalance(0). Under the present lines its getPlayMoneyBalance and getRealMoneyBalance both return 0. The first zero means nothing was said, the second means the money is gone, and nothing on the object separates them.

What I want is a record, kept beside the figures, of which balances were supplied. One int with a bit per balance is enough. Each of the six balance setters turns on its own bit next to its assignment, and both value-taking constructors turn on all six, since their callers state every figure. The empty constructor leaves the record at 0, which is the honest answer for an object nobody has filled.

In the example, the second message then has only the REAL_MONEY_BALANCE bit, value 2. Calling updateFrom on the held message with it sets real money to 0 and leaves play money at 100. If the second message had also been given setPlayMoneyBalance(70), its record would be 3 and the held play money would become 70. The zero that was stated is carried over and the zero that was never stated is not.

I consider and reject a sentinel such as -1 or Long.MIN_VALUE for an unset balance. The getters would start returning that value where they return 0 today, and toString would print it. The writer in PokerMessageFactory puts the balance getters' values straight into the stream, so the other end would receive it as well. Changing the fields to Long with null for unset has a similar problem, because getters returning a plain long would fail on unboxing. A separate record leaves every figure as it is.

The tempting alternative is refreshBalanceTypes, whose name suggests it might already say which balances a refresh covers. I do not build on it. Nothing here defines what its values mean, it is an ordinary byte that callers set on their own, and it travels with the message. Reading my own meaning into its bits, or writing to it from the balance setters, could alter what the other side sees. The comment on the new constants says outright that they are not values for that field.

Merging needs a rule about identity. The held message has one entry ID and one balance-for byte, and after a merge those two labels apply to all six figures. If the other message has a different entry ID or balance-for, its numbers would end up under labels they were not sent with. So updateFrom compares both first and throws IllegalArgumentException on a mismatch, before it touches any figure, which means a refused update leaves the held message untouched.

The consequence is that somebody preparing a partial message must set those two values as well as the balances. A partial message with the entry ID forgotten has 0 there and is refused by a held message for entry 9. I prefer that to silently accepting it, since a mistake shows up at the call rather than later as a wrong balance. The exception text gives both pairs so the mismatch can be read directly.

updateFrom deliberately carries over only balances. The message number and refreshBalanceTypes of the held message stay its own, because they describe that message and not the money. It goes through the ordinary setters, so a balance taken from an update also becomes supplied on the held message. That lets several partial messages be gathered into one, with the record growing as the union of what they supplied. Updating a message from itself simply stores the same figures again.

There is a limit worth being clear about. The reader in PokerMessageFactory fills messages through these same setters, and probably calls all six balance setters every time. A message that has come off the stream therefore probably counts as fully supplied, including figures that the sender never set. The record helps code that assembles and combines balances before sending; making it survive the trip would mean a protocol change, and I leave the protocol alone.

For questions about the record I offer two accessors. isBalanceSupplied takes one of the constants, or several joined with |, and is true only when every one of them was supplied. getSuppliedBalances returns the whole set of bits for code that wants to examine it in one go. No method takes a bit away again: once a figure has been stated, later calls can change the figure but not the fact that it was given.

Some comments have to follow. The opening description says each getter and setter touches a single field, which stops being true for the balance setters, so it now mentions the record and what it is for. The toString output keeps its exact keys and values, because logs or tools may probably rely on that text; its comment gains a sentence saying that an unsupplied balance prints as 0 just like a supplied one.

Tests should pin down the distinction first: an empty message reports nothing supplied, storing 0 through one setter marks exactly that balance, and both value-taking constructors report all six even when every figure is 0. For merging, the example above should leave play money at 100 and bring real money to 0. One case with a different entry ID and one with a different balance-for should throw and leave the held figures as they were. Checking each setter against its own constant is worthwhile too, since six near-identical lines invite a copying slip.

@@ -1,8 +1,9 @@
 /*
  * Bundles six long balance figures, an entry ID and two byte values into one message with a fixed
  * name. The two constructors take the same values in the same order, and one also takes a leading
- * message number that it passes to Message. Each getter and setter touches a single field with no
- * checks. toString lists every field after the name and message number.
+ * message number that it passes to Message. Getters and setters make no checks; each balance setter
+ * also records that its balance was supplied, so that updateFrom can fold a partly filled message
+ * into a fuller one. toString lists every field but that record after the name and message number.
  */
 package messages;
 
@@ -29,6 +30,27 @@
     private byte refreshBalanceTypes;
     private static final String MESSAGE_NAME = "PoolUserAllBalance";
 
+    /**
+     * One bit per balance, for isBalanceSupplied and getSuppliedBalances. They are local to this
+     * class and are not values for refreshBalanceTypes.
+     */
+    public static final int PLAY_MONEY_BALANCE = 1;
+    public static final int REAL_MONEY_BALANCE = 1 << 1;
+    public static final int REAL_MONEY_BALANCE_GC = 1 << 2;
+    public static final int PARTNER_BALANCE_AC = 1 << 3;
+    public static final int PARTNER_BALANCE_GC = 1 << 4;
+    public static final int PARTNER_PLAY_BALANCE = 1 << 5;
+    private static final int ALL_BALANCES = PLAY_MONEY_BALANCE | REAL_MONEY_BALANCE | REAL_MONEY_BALANCE_GC
+            | PARTNER_BALANCE_AC | PARTNER_BALANCE_GC | PARTNER_PLAY_BALANCE;
+
+    /**
+     * Bits of the balances stored so far; it tells a balance of 0 from one that nobody stored.
+     */
+    private int suppliedBalances;
+
+    /**
+     * Starts with no balance supplied; each balance reads as 0 until its setter is called.
+     */
     public PoolUserAllBalance() {}
     /**
      * Six balances and the entry ID are consecutive longs, so swapped arguments still compile; the
@@ -36,6 +58,7 @@
      */
     public PoolUserAllBalance(int pMsgNumber, long pPlayMoneyBalance, long pRealMoneyBalance, long pRealMoneyBalanceGC, long pPartnerBalanceAC, long pPartnerBalanceGC, long pPartnerPlayBalance, long pEntryId, byte pBalanceFor, byte pRefreshBalanceTypes) {
         super( pMsgNumber );
+        suppliedBalances = ALL_BALANCES;
         playMoneyBalance = pPlayMoneyBalance;
         realMoneyBalance = pRealMoneyBalance;
         realMoneyBalanceGC = pRealMoneyBalanceGC;
@@ -50,6 +73,7 @@
      * Same order without the number, leaving msgNumber to Message's no-argument constructor.
      */
     public PoolUserAllBalance(long pPlayMoneyBalance, long pRealMoneyBalance, long pRealMoneyBalanceGC, long pPartnerBalanceAC, long pPartnerBalanceGC, long pPartnerPlayBalance, long pEntryId, byte pBalanceFor, byte pRefreshBalanceTypes) {
+        suppliedBalances = ALL_BALANCES;
         playMoneyBalance = pPlayMoneyBalance;
         realMoneyBalance = pRealMoneyBalance;
         realMoneyBalanceGC = pRealMoneyBalanceGC;
@@ -84,6 +108,19 @@
     public long getRealMoneyBalanceGC() {
         return realMoneyBalanceGC;
     }
+    /**
+     * The bits of all balances supplied so far, 0 if there are none.
+     */
+    public int getSuppliedBalances() {
+        return suppliedBalances;
+    }
+    /**
+     * Takes one of the balance constants, or several joined with |, and is true only when every
+     * one of them was supplied by a constructor, a setter or updateFrom.
+     */
+    public boolean isBalanceSupplied(int pBalances) {
+        return ( suppliedBalances & pBalances ) == pBalances;
+    }
     public byte getRefreshBalanceTypes() {
         return refreshBalanceTypes;
     }
@@ -95,24 +132,59 @@
     }
     public void setPartnerBalanceAC(long pPartnerBalanceAC) {
         partnerBalanceAC = pPartnerBalanceAC;
+        suppliedBalances |= PARTNER_BALANCE_AC;
     }
     public void setPartnerBalanceGC(long pPartnerBalanceGC) {
         partnerBalanceGC = pPartnerBalanceGC;
+        suppliedBalances |= PARTNER_BALANCE_GC;
     }
     public void setPartnerPlayBalance(long pPartnerPlayBalance) {
         partnerPlayBalance = pPartnerPlayBalance;
+        suppliedBalances |= PARTNER_PLAY_BALANCE;
     }
     public void setPlayMoneyBalance(long pPlayMoneyBalance) {
         playMoneyBalance = pPlayMoneyBalance;
+        suppliedBalances |= PLAY_MONEY_BALANCE;
     }
     public void setRealMoneyBalance(long pRealMoneyBalance) {
         realMoneyBalance = pRealMoneyBalance;
+        suppliedBalances |= REAL_MONEY_BALANCE;
     }
     public void setRealMoneyBalanceGC(long pRealMoneyBalanceGC) {
         realMoneyBalanceGC = pRealMoneyBalanceGC;
+        suppliedBalances |= REAL_MONEY_BALANCE_GC;
     }
     public void setRefreshBalanceTypes(byte pRefreshBalanceTypes) {
         refreshBalanceTypes = pRefreshBalanceTypes;
+    }
+    /**
+     * Takes over the balances that were supplied to pUpdate, zeros included, and keeps the others.
+     * The message number and refreshBalanceTypes stay as they are. Both messages must have the same
+     * entry ID and balanceFor; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void updateFrom(PoolUserAllBalance pUpdate) {
+        if (pUpdate.entryId != entryId || pUpdate.balanceFor != balanceFor) {
+            throw new IllegalArgumentException( "Balances for entry " + pUpdate.entryId + ", balanceFor " + pUpdate.balanceFor
+                    + " cannot update entry " + entryId + ", balanceFor " + balanceFor );
+        }
+        if (pUpdate.isBalanceSupplied( PLAY_MONEY_BALANCE )) {
+            setPlayMoneyBalance( pUpdate.playMoneyBalance );
+        }
+        if (pUpdate.isBalanceSupplied( REAL_MONEY_BALANCE )) {
+            setRealMoneyBalance( pUpdate.realMoneyBalance );
+        }
+        if (pUpdate.isBalanceSupplied( REAL_MONEY_BALANCE_GC )) {
+            setRealMoneyBalanceGC( pUpdate.realMoneyBalanceGC );
+        }
+        if (pUpdate.isBalanceSupplied( PARTNER_BALANCE_AC )) {
+            setPartnerBalanceAC( pUpdate.partnerBalanceAC );
+        }
+        if (pUpdate.isBalanceSupplied( PARTNER_BALANCE_GC )) {
+            setPartnerBalanceGC( pUpdate.partnerBalanceGC );
+        }
+        if (pUpdate.isBalanceSupplied( PARTNER_PLAY_BALANCE )) {
+            setPartnerPlayBalance( pUpdate.partnerPlayBalance );
+        }
     }
     public final String _getMessageName()
     {
@@ -122,6 +194,7 @@
      * Keys follow field declaration order, not getter order; with number 1, balances 100, 200, 0,
      * 0, 0, 0, entry 9 and bytes 1 and 2 the text is
      * |MN-PoolUserAllBalance|mN-1|pMB-100|rMB-200|rMBGC-0|pBAC-0|pBGC-0|pPB-0|eI-9|bF-1|rBT-2.
+     * A balance that was never supplied prints as 0, the same as a supplied zero.
      */
     public String toString()
     {
